In the medal dialog, medals shown with an icon have their description cut to two lines with an ellipsis. Nothing in the dialog can show the rest, so a longer description can never be read in full. The text-tag medals above them wrap freely, which makes the icon rows feel arbitrarily clipped.

A user should be able to tap a clipped icon-row description to see all of it, and tap again to fold it back. Descriptions that already fit should look and behave exactly as they do now, and the dialog's layout should stay as it is.

Today the icon branch of the loop in `initView` builds a horizontal row: a 16dp `ImageView` and a `TextView` holding `medal.desc`. That text view gets `setMaxLines(2)` and `setEllipsize(TextUtils.TruncateAt.END)`. It has no click handling. The comment there says only icon-branch descriptions are capped, and label-branch descriptions wrap freely. That is the gap. The cap keeps rows tidy next to a small icon, but the text beyond the second line is thrown away for good. A medal description is the only explanation the dialog gives for a medal, so losing the end of it is a real loss.

I want to keep the two-line cap as the default look, because it is probably there on purpose to keep the list compact. The change is to make a clipped description tappable so it toggles between capped and full. Removing the cap entirely would be simpler. But that would change how every icon row looks, and the request is that rows that fit stay as they are.

The key question is which descriptions should react to taps. A description that fits in two lines has nothing to reveal. If it got a click listener it would silently swallow taps and become clickable for no reason. Whether those taps would otherwise reach the dismissing background probably depends on the layout, so I would rather not touch that case at all. The reliable way to know whether text was cut is the laid-out `Layout`. The last line's `getEllipsisCount` is greater than zero when the end ellipsis was applied. That is only known after layout, so posting a runnable at construction time is not enough. On older platforms a posted runnable can run before the first layout pass, when `getLayout()` still returns null. A `View.OnLayoutChangeListener` fires after layout, so I use that. It returns early while the layout is null or empty. Once a real layout exists it unregisters itself and, only if the last line carries an ellipsis, attaches the toggle listener.

The toggle keeps its expanded/collapsed state as a field of the anonymous click listener, so each description tracks its own state. I do not read `getMaxLines()` back, because that call does not exist on older API levels. Expanding sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Collapsing restores the same two-line cap and end ellipsis. The value 2 now lives in one `DESC_COLLAPSED_LINES` constant, so the initial cap and the collapse step cannot drift apart. The capping and the listener setup move into one small helper called from the icon branch, replacing the two inline calls. I update the comment there so it mentions the tap behaviour. `android.text.Layout` needs an import.

The label branch stays untouched. Its descriptions are never capped, so there is nothing to expand. The dismiss listener on `rlBg` and `imgClose` is unchanged as well. A tap on a clipped description is consumed by the text view, so it toggles the text and does not close the dialog. That is what a user tapping the text would expect. Re-layouts after expanding do no harm, because the layout listener has already removed itself after its first real pass.

Take an icon medal whose description wraps to four lines at the dialog's width. Under the present lines it shows two lines ending in "…", and tapping it does nothing. Under the new lines it first shows the same two lines. The first tap shows all four lines without an ellipsis, and a second tap returns to two lines with "…". Now take a one-line description such as a short title. Under both versions it shows as one line. After layout its last line has an ellipsis count of zero, so no listener is attached and it is no more clickable than before.

A test should pin down three things. A long icon-row description starts at the two-line cap and becomes clickable after layout, and repeated taps alternate between unlimited lines and the cap. A short description never gets a click listener. Label-branch descriptions keep no line cap and no listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,11 @@
      */
     private ImageLoader imgloader;
     private DisplayImageOptions options;
+
+    /**
+     * Lines shown for an icon-branch description before it is expanded by a tap.
+     */
+    private static final int DESC_COLLAPSED_LINES = 2;
 
     private RelativeLayout rlBg;
     private ImageView imgClose;
@@ -122,9 +128,9 @@
                 TextView tvLabel = new TextView(getContext());
                 tvLabel.setText(medal.desc);
                 // Only icon-branch descriptions are capped at two lines with an ending ellipsis;
-                // label-branch descriptions wrap freely.
-                tvLabel.setMaxLines(2);
-                tvLabel.setEllipsize(TextUtils.TruncateAt.END);
+                // label-branch descriptions wrap freely. A description that is actually cut off
+                // can be tapped to show it in full and tapped again to fold it back.
+                makeExpandable(tvLabel);
                 tvLabel.setTextColor(getContext().getResources().getColor(R.color.gray_500_n));
                 tvLabel.setTextSize(13);
 
@@ -137,6 +143,45 @@
 
             }
         }
+    }
+
+    /**
+     * Caps a description at DESC_COLLAPSED_LINES with an ending ellipsis. After the first layout,
+     * a description that really is cut off toggles between the capped and the full text on tap;
+     * one that fits gets no click listener.
+     */
+    private void makeExpandable(final TextView tvLabel){
+        tvLabel.setMaxLines(DESC_COLLAPSED_LINES);
+        tvLabel.setEllipsize(TextUtils.TruncateAt.END);
+        tvLabel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Layout layout = tvLabel.getLayout();
+                if(layout==null||layout.getLineCount()==0){
+                    return;
+                }
+                tvLabel.removeOnLayoutChangeListener(this);
+                if(layout.getEllipsisCount(layout.getLineCount()-1)==0){
+                    return;
+                }
+                tvLabel.setOnClickListener(new View.OnClickListener() {
+                    private boolean expanded = false;
+
+                    @Override
+                    public void onClick(View view) {
+                        expanded = !expanded;
+                        if(expanded){
+                            tvLabel.setMaxLines(Integer.MAX_VALUE);
+                            tvLabel.setEllipsize(null);
+                        }else{
+                            tvLabel.setMaxLines(DESC_COLLAPSED_LINES);
+                            tvLabel.setEllipsize(TextUtils.TruncateAt.END);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
